Untangle the paged aggregate listing in the service. Today getResources adjusts the filters, builds the DAO query from nested conversion calls, copies entities into DTOs and reassembles the page, all in one body. A reader has to work through all of it to see that it is one query followed by one mapping, and the unchecked suppression covers the whole lot. The listing should read as those two steps, with the suppression limited to the query, and the single lookup should lose its throwaway local. Results, ordering, paging metadata and the arguments sent to the DAO must stay exactly as they are.

getResources does two separate jobs in one body. First it calls updateFilters, converts filters and sort, and asks dcAggregateDao for a page of Aggregate entities. Then it walks that page, builds an AggregateDTO for each element and wraps the list in a new PaginatedGridData with the old metadata. Nothing is wrong with the outcome, but the shape hides it: the query is a single statement with two conversion calls nested in its arguments, one of them nested again, and the mapping starts right under it with no visible boundary.

The suppression is a symptom of the same thing. @SuppressWarnings("unchecked") sits on the public method, so it also silences the mapping loop, which uses only fully typed generics and has no need of it. The warning most likely comes from the sort helper or the DAO call, though I would have to check their signatures to say which. Either way it belongs to the query statement, so I keep it on whatever method holds that statement rather than dropping it.

I therefore give each job its own private method. findAggregates takes the same five parameters and returns the entity page; toAggregateDtoPage takes that page and returns the DTO page. getResources becomes a single return that feeds one into the other. The @Transactional(readOnly = true) annotation stays on the public method, and both helpers are called from inside it, so the query and the mapping still run within the same transactional call. That matters if building a DTO touches lazily loaded state, which is probably the case for some entities.

The one ordering rule in this code is that updateFilters must run before the filters are converted, because its return value is ignored and its effect can only travel through the list itself. I could leave that call in getResources and move only the DAO statement, but then the rule would span two methods and be easy to break later. Moving updateFilters into findAggregates keeps the call, its comment and the conversion that depends on it next to each other.

I consider naming the converted filter and sort as locals instead of extracting anything. That would flatten the nesting, but it leaves the mapping mixed in and the suppression too wide. I also consider a stream for the mapping. It would be shorter, but the present lines only show that the element data can be iterated, and the loop already states the order plainly, so I carry it over unchanged. In getResourceByKey the local aggregate is used once, immediately, so passing the DAO result straight to AggregateDTO.build says the same thing, and the comment above it remains accurate.

Take a call with offset 0 and limit 2 where the DAO returns entities A and B. Under the present lines the DAO receives the converted filters, the converted sort combined with NAME ascending, the search text, 0 and 2, and the caller gets the DTOs of A and B in that order with the DAO's metadata object. Under the new lines every one of those arguments is the same expression in the same order, and the result is again A then B with that same metadata object.

The edges hold as well. An empty page skips the loop and gives an empty ArrayList with the metadata passed through. If the DAO returned null for the page, the present code fails when it reads the element data, and the new code fails on the same read, just one method deeper. For a key with no match, say "missing", whatever the DAO hands back still goes to AggregateDTO.build unchecked, so the builder decides the outcome exactly as before.

A test with a mocked DAO should pin the listing: search, offset and limit arrive unchanged, the DTOs follow the entity order, and the returned metadata is the same instance the DAO supplied. A filter that updateFilters alters should reach the DAO in its altered form, since that is the one ordering this rearrangement could break. For the lookup, it is enough to check that the key is passed on as given. Both public signatures are unchanged, so callers need nothing.

@@ -33,10 +33,23 @@
     @Inject
     private AggregateDao dcAggregateDao;
 
-    @SuppressWarnings("unchecked")
     @Override
     @Transactional(readOnly = true)
     public PaginatedGridData<AggregateDTO> getResources(List<FilterParameter> filters, SortParameter sort,
+            String search, int offset, int limit) {
+        return toAggregateDtoPage(findAggregates(filters, sort, search, offset, limit));
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public AggregateDTO getResourceByKey(String aggregateKey) {
+        // Whatever the DAO returns for the key, including no match, goes straight to the builder
+        // with no check here.
+        return AggregateDTO.build(dcAggregateDao.getResourceByKey(aggregateKey));
+    }
+
+    @SuppressWarnings("unchecked")
+    private PaginatedGridData<Aggregate> findAggregates(List<FilterParameter> filters, SortParameter sort,
             String search, int offset, int limit) {
         // The return value is ignored, so any change must reach the DAO through the filter list
         // itself, which is why this runs before the conversion below.
@@ -44,26 +57,20 @@
 
         // NAME ascending is handed over as the default sort along with the caller's converted
         // sort. Offset, limit and search go to the DAO unchanged.
-        PaginatedGridData<Aggregate> paginatedGridData = dcAggregateDao.getResource(
+        return dcAggregateDao.getResource(
                 convertFilterToDatabaseFiltering(filters),
                 addDefaultSortToDatabaseSorting(AttributeType.NAME, SortOrder.ASC, convertSortToDatabaseSorting(sort)), search,
                 offset, limit);
+    }
+
+    private PaginatedGridData<AggregateDTO> toAggregateDtoPage(PaginatedGridData<Aggregate> aggregatePage) {
         List<AggregateDTO> aggregateList = new ArrayList<AggregateDTO>();
-        for (Aggregate aggregate : paginatedGridData.getPaginatedElementData()) {
+        for (Aggregate aggregate : aggregatePage.getPaginatedElementData()) {
             aggregateList.add(AggregateDTO.build(aggregate));
         }
         // The DAO's pagination metadata is reused as is, so its totals describe the entity query
         // while the element list holds the DTOs in the same order.
-        return new PaginatedGridData<AggregateDTO>(aggregateList, paginatedGridData.getPaginationMetaData());
-    }
-
-    @Override
-    @Transactional(readOnly = true)
-    public AggregateDTO getResourceByKey(String aggregateKey) {
-        Aggregate aggregate = dcAggregateDao.getResourceByKey(aggregateKey);
-        // Whatever the DAO returns for the key, including no match, goes straight to the builder
-        // with no check here.
-        return AggregateDTO.build(aggregate);
+        return new PaginatedGridData<AggregateDTO>(aggregateList, aggregatePage.getPaginationMetaData());
     }
 
 }
